Settings only let each notification category be toggled on its own. There is no way to turn every notification off, or back on, in one step. That gap is sharpest for order notifications: once a preferences value exists, copy never changes orderEnabled, so a "mute everything" action today still leaves order notifications on. The screen also has no simple way to tell whether any notification is on, which a master switch needs to show its state. We want the value itself to support a master switch: set all four to one value, and report whether any or all are on.

Today the class holds four booleans and offers two ways to build an instance. The constructor takes all four, in the order assignment, review, course expiry, order. The static copy takes three new values and a mask, and keeps the current value wherever the mask bit is set. The comment in copy states that there is no mask bit and no argument for orderEnabled, so copy always carries it over from the existing preferences. The header comment says the same: orderEnabled can only be set through the constructor.

That is fine for the per-category toggles. The settings handler probably calls copy once per toggle, each time changing a single field. A "turn everything off" action is a different matter. Take preferences of (true, true, true, true) and call copy with three false arguments and mask 0. The result is assignment false, review false, course expiry false, but orderEnabled true, because copy always reads it from the existing preferences. So a master switch built on copy cannot actually mute everything. A caller could call the constructor with four falses instead, but then each screen repeats the same four-argument call. The parameter order also differs from the field order, which is easy to get wrong.

I want a small static factory, allSetTo(enabled), that returns new NotificationPreferences(enabled, enabled, enabled, enabled). With it, allSetTo(false) gives (false, false, false, false) and allSetTo(true) gives all four true, whatever the previous state was. Because every argument is the same value, the odd parameter order cannot cause a mistake here. I am not extending copy with an order argument and a fourth mask bit. The mask convention and the three existing mask values probably sit in generated-style calls that should keep meaning exactly what they mean now. A master switch also does not need partial updates: it sets everything.

The other half of a master switch is showing its state. I want isAnyEnabled(), true when any of the four fields is on, and isAllEnabled(), true only when all four are on. A screen can show the master toggle as on when isAnyEnabled() is true, or use isAllEnabled() for a stricter reading. Both are plain boolean expressions over the four public fields, with || and && respectively. For (true, false, false, false), isAnyEnabled() is true and isAllEnabled() is false. For a value where only orderEnabled is on, isAnyEnabled() is still true. That case matters, because a check over only the three fields that other code reads would call it all off.

I am placing allSetTo directly after the constructor, since it is another way of building a value. The two queries go at the end of the class, after toString. Neither touches equals, hashCode or toString, so values built by allSetTo compare and hash exactly like values built by the constructor with the same four booleans. The fields stay public and final, and the class stays immutable. Every existing call to the constructor and to copy keeps compiling and returns what it returns today.

The header comment becomes false as soon as allSetTo exists, because orderEnabled can then be set through the factory as well as the constructor. I am updating it to name allSetTo, and to mention the two queries as support for a single master switch. The comment inside copy, about orderEnabled having no mask bit or argument, stays true and needs no change.

Edge cases are few, since everything is boolean. allSetTo has only two possible results. The queries have sixteen input combinations, and their results follow directly from || and &&. Nothing here reaches the server: the API client still writes the four fields under their existing keys, and a value from allSetTo(false) sends four false flags.

A test should pin down several things. allSetTo(false) equals new NotificationPreferences(false, false, false, false), and allSetTo(true) equals the all-true value. isAllEnabled() is true for allSetTo(true) and false as soon as any single field is false, including only orderEnabled. isAnyEnabled() is false only for the all-false value and true when just orderEnabled is on. It is also worth asserting the contrast with copy: starting from all true, copy with falses and mask 0 still has orderEnabled true, while allSetTo(false) does not.

@@ -1,7 +1,8 @@
 /*
  * Holds four notification switches as an immutable value, with a copy helper that can replace up
- * to three of them. orderEnabled can only be set through the constructor, and copy always carries
- * it over unchanged.
+ * to three of them. orderEnabled can only be set through the constructor or allSetTo, and copy
+ * always carries it over unchanged. allSetTo, isAnyEnabled and isAllEnabled support a single
+ * master switch over all four notifications.
  */
 package app.learning2;
 
@@ -22,6 +23,14 @@
         this.reviewEnabled = reviewEnabled;
         this.courseExpiryEnabled = courseExpiryEnabled;
         this.orderEnabled = orderEnabled;
+    }
+
+    /**
+     * Returns preferences with all four switches, including orderEnabled, set to the same value.
+     * Backs a master switch that turns every notification on or off in one step.
+     */
+    public static NotificationPreferences allSetTo(final boolean enabled) {
+        return new NotificationPreferences(enabled, enabled, enabled, enabled);
     }
 
     // Each set bit in mask keeps the current value instead of the given one.
@@ -70,4 +79,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when at least one of the four switches is on, orderEnabled included; a master switch
+     * shows as on in that case.
+     */
+    public final boolean isAnyEnabled() {
+        return this.assignmentEnabled || this.reviewEnabled || this.courseExpiryEnabled || this.orderEnabled;
+    }
+
+    /**
+     * True only when all four switches are on.
+     */
+    public final boolean isAllEnabled() {
+        return this.assignmentEnabled && this.reviewEnabled && this.courseExpiryEnabled && this.orderEnabled;
+    }
 }
